Reading an identity-card OCR result fails outright or silently drops fields whenever a cell is not laid out exactly as the parser expects. In parserBack, a cell with fewer than two attributes makes the whole parse throw. A cell with non-whitespace text, or with another element ahead of its result, either throws or loses the value. A portrait result with too few attributes throws, while parserFront ignores labelled cells that carry a third attribute. Each cell should yield its value wherever the result sits inside it, and an unusable cell should only lose its own field.

Both parsers follow the same pattern. On a "cell" start tag they read the label from attribute index 1. For a known label they call parser.nextTag() once. If the tag it lands on is named "result", they copy attribute index 0, or attributes 1 to 4 for the portrait, into the bean. The code has four separate weaknesses, and they share one cause: each step trusts the layout of the cell without checking it.

The first weakness is nextTag() itself. It skips only whitespace text. If a cell holds any real text before its result, such as a recognised string written as element content, nextTag() throws an XmlPullParserException. That aborts the whole parse, and the IDCardActivity code that calls parserFront and parserBack gets no bean at all, not even the fields that were already read. If the cell holds some other element before the result, nextTag() lands on that element. The name check then fails and the field stays at IDBean's initial value, even though the result is a few tags further on inside the same cell.

The second weakness is in parserBack, which has no attribute-count check. A cell with one attribute or none reaches getAttributeValue(1), which throws an index error. parserFront guards against this, but with `getAttributeCount() != 2`, and that is stricter than its own comment needs. The comment says the check exists so that index 1 can be read, and that only needs at least two attributes. A cell with a third attribute and a proper label in position 1 is dropped today for no reason.

The third weakness is on the result side. getAttributeValue(0) is called on any element named "result" without checking that it has an attribute. The portrait branch reads indices 1 to 4 without checking that a fifth attribute exists. Either gap throws an index error and again takes the whole document down.

The birth-date branch already shows the behaviour the other fields need. It walks forward within the cell, stops at the cell's closing tag, and takes the first result that qualifies. However, it walks with nextTag(), so it fails on text in the same way. Its end condition is the first END_TAG named "cell", not the end of the cell it started in. After a successful match it also stores the same value a second time, and the trailing comment explains this only to defend it.

I want one small private static helper that moves the parser from inside a cell to the next usable result in that same cell. It takes the depth the cell start tag had, calls next() rather than nextTag() so that text and foreign elements are simply passed over, and returns true when it stands on a "result" start tag with at least a given number of attributes. It returns false when it reaches the END_TAG whose depth equals the cell's depth. For pull parsers an end tag reports the same depth as its start tag, so comparing depths ends the search at exactly this cell's closing tag, even if elements are nested inside the cell. Taking the depth as a parameter, instead of reading it inside the helper, lets the birth-date loop call the helper again while standing on a short result and still stop at the right place.

The helper also guards against END_DOCUMENT so that it can never spin. A well-formed document cannot end inside an open cell, so in practice that exit only matters for broken input. The attribute minimum is 1 for ordinary fields and 5 for the portrait, which is one more than the highest index each branch reads. A result that is too short on attributes is skipped rather than trusted, and the search goes on to any later result in the same cell.

I keep the existing if/else chains and call the helper in every branch. I do not rebuild the parsers around a label-to-setter table. A table would also remove the duplication, but it would be a restructuring rather than a fix, and the portrait branch would still need special handling. The existing getAttributeValue(1) label comparisons stay as they are. Looking attributes up by name would need attribute names that nothing in this file establishes, so positional reading remains the contract.

In parserFront the count check becomes `< 2`, and parserBack gets the same check. Both read the cell depth once, right after that check, and pass it to every helper call. The `break` inside the START_TAG case still only leaves the switch, so the outer loop carries on with parser.next() exactly as before.

The birth-date loop shrinks to a loop that runs while `get` is false and the helper still finds a result. Each found result is tested for a length of at least 8, and the first one that passes is stored and sets `get`. Because the parser is left on that result, or on the cell's end tag, there is no need for the second setBri call, and the comment that justified it goes with it. The comments about stopping at this cell's closing tag and about "19900101" versus "1990" remain true and stay. The class header comment currently says the parser "steps to the next tag", so I rewrite it to describe the in-cell search and the two-attribute minimum.

To take one front-side example, consider a cell with two attributes, label 姓名, whose content is the text "ABC" followed by a result whose first attribute is "ABC". Today nextTag() meets non-whitespace text and throws, so parserFront raises an exception and the caller gets no bean. With the helper, next() passes the text, stops on the result, and the name "ABC" is stored. The rest of the document is parsed as usual.

On the back side, take a cell with a single attribute followed by a normal 签发机关 cell. Today getAttributeValue(1) on the first cell throws, and the 签发机关 value is never reached. Under the new check the first cell is skipped and the 签发机关 result is stored through setJiguan. For the portrait, a result with only three attributes used to throw when index 3 was read. Now that result is skipped, and if the cell has no other qualifying result the icon stays at its initial value.

Callers see these differences: documents that used to throw now return a bean, cells with extra attributes now count, and results that sit after other content are now picked up. For input that already parsed correctly the outcome is the same. The same label checks and the same attribute indices feed the same setters, and `get` still limits birth date to one accepted value per call.

Tests should cover text before a result, another element before a result, a one-attribute cell in parserBack, a three-attribute labelled cell in parserFront, and a result without attributes followed by a good one in the same cell. They should also cover a portrait result with four attributes and a birth-date cell whose first result is "1990" and second is "19900101". Finally, they should confirm that a result in a later cell is never taken for an earlier label.

@@ -1,9 +1,11 @@
 /*
  * Reads OCR result XML for either side of an identity card and copies selected values into a new
- * IDBean. Each parser walks the pull-parser events. On every "cell" start tag it compares the
- * cell's second attribute with a fixed label. It then steps to the next tag and, if that tag is
- * "result", stores the tag's first attribute in the matching bean field. Fields whose label never
- * appears keep IDBean's initial values.
+ * IDBean. Each parser walks the pull-parser events. On every "cell" start tag that has at least
+ * two attributes it compares the cell's second attribute with a fixed label. It then searches the
+ * cell, up to its own closing tag, for a "result" element with enough attributes and stores that
+ * element's first attribute in the matching bean field. Text and other elements inside the cell
+ * are passed over, and a cell without a usable result only leaves its own field untouched. Fields
+ * whose label never appears keep IDBean's initial values.
  */
 package com.yf.ocr.bean;
 
@@ -35,16 +37,17 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("cell")) {
 
+                        // Cells with fewer than two attributes carry no label and are ignored, so
+                        // the getAttributeValue(1) calls below always have an index to read.
+                        if (parser.getAttributeCount() < 2) break;
+                        int cellDepth = parser.getDepth();
                         if (parser.getAttributeValue(1).equals("有效期限")) {
-                            // nextTag skips whitespace to the next start or end tag, so a value is
-                            // read only when a result element immediately follows the cell start
-                            // tag.
-                            parser.nextTag();
-                            if (parser.getName().equals("result"))
+                            // The result may follow text or other elements inside the cell; the
+                            // search never leaves this cell.
+                            if (toCellResult(parser, cellDepth, 1))
                                 IDBean.setTime(parser.getAttributeValue(0));
                         } else if (parser.getAttributeValue(1).equals("签发机关")) {
-                            parser.nextTag();
-                            if (parser.getName().equals("result"))
+                            if (toCellResult(parser, cellDepth, 1))
                                 IDBean.setJiguan(parser.getAttributeValue(0));
                         }
                     }
@@ -74,60 +77,46 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("cell")) {
-                        // Cells without exactly two attributes are ignored, so the
-                        // getAttributeValue(1) calls below always have an index to read.
-                        if (parser.getAttributeCount() != 2) break;
+                        // Cells with fewer than two attributes carry no label and are ignored, so
+                        // the getAttributeValue(1) calls below always have an index to read.
+                        if (parser.getAttributeCount() < 2) break;
+                        int cellDepth = parser.getDepth();
                         if (parser.getAttributeValue(1).equals("姓名")) {
-                            parser.nextTag();
-                            if (parser.getName().equals("result"))
+                            if (toCellResult(parser, cellDepth, 1))
                                 IDBean.setName(parser.getAttributeValue(0));
                         } else if (parser.getAttributeValue(1).equals("身份证号码")) {
-                            parser.nextTag();
-                            if (parser.getName().equals("result"))
+                            if (toCellResult(parser, cellDepth, 1))
                                 IDBean.setId(parser.getAttributeValue(0));
                         } else if (parser.getAttributeValue(1).equals("性别")) {
-                            parser.nextTag();
-                            if (parser.getName().equals("result"))
+                            if (toCellResult(parser, cellDepth, 1))
                                 IDBean.setSex(parser.getAttributeValue(0));
 
                         } else if (parser.getAttributeValue(1).equals("民族")) {
-                            parser.nextTag();
-                            if (parser.getName().equals("result"))
+                            if (toCellResult(parser, cellDepth, 1))
                                 IDBean.setNation(parser.getAttributeValue(0));
 
                         } else if (parser.getAttributeValue(1).equals("出生日期")) {
 
                             // skip results until one is long enough to hold a full date, within this cell
-                            while (!get) {
-
-                                // The search stops at this cell's closing tag, so results from
-                                // later cells are never taken; a result such as "19900101" (8
-                                // characters) is accepted, while "1990" is passed over.
-                                parser.nextTag();
-                                if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("cell"))
-                                    break;
-                                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("result"))
-                                    if (parser.getAttributeValue(0).length() >= 8) {
-                                        IDBean.setBri(parser.getAttributeValue(0));
-                                        get = true;
-                                    }
+                            // The search stops at this cell's closing tag, so results from
+                            // later cells are never taken; a result such as "19900101" (8
+                            // characters) is accepted, while "1990" is passed over.
+                            while (!get && toCellResult(parser, cellDepth, 1)) {
+                                if (parser.getAttributeValue(0).length() >= 8) {
+                                    IDBean.setBri(parser.getAttributeValue(0));
+                                    get = true;
+                                }
                             }
-                            // After a successful search the parser still sits on that result, so
-                            // the same value is stored again; if the loop ended at the cell end
-                            // tag, the name is "cell" and nothing is written.
-                            if (parser.getName().equals("result"))
-                                IDBean.setBri(parser.getAttributeValue(0));
 
                         } else if (parser.getAttributeValue(1).equals("地址")) {
-                            parser.nextTag();
-                            if (parser.getName().equals("result"))
+                            if (toCellResult(parser, cellDepth, 1))
                                 IDBean.setAddress(parser.getAttributeValue(0));
 
                         } else if (parser.getAttributeValue(1).equals("头像")) {
                             // Attributes 1 to 4 of the portrait result are joined with
-                            // underscores, so 10, 20, 300, 400 becomes "10_20_300_400".
-                            parser.nextTag();
-                            if (parser.getName().equals("result"))
+                            // underscores, so 10, 20, 300, 400 becomes "10_20_300_400"; results
+                            // with fewer than five attributes are passed over.
+                            if (toCellResult(parser, cellDepth, 5))
                                 IDBean.setIcon(parser.getAttributeValue(1) + "_"
                                         + parser.getAttributeValue(2) + "_"
                                         + parser.getAttributeValue(3) + "_"
@@ -146,4 +135,23 @@
         }
         return IDBean;
     }
+
+    /**
+     * Advances the parser to the next "result" start tag with at least minAttributes attributes
+     * inside the cell whose start tag had depth cellDepth, passing over text and other elements.
+     * Returns false, with the parser on the cell's end tag, when the cell holds no such result.
+     */
+    private static boolean toCellResult(XmlPullParser parser, int cellDepth, int minAttributes)
+            throws Exception {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == cellDepth)
+                return false;
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("result")
+                    && parser.getAttributeCount() >= minAttributes)
+                return true;
+            eventType = parser.next();
+        }
+        return false;
+    }
 }
